The parking screen goes wrong when the store has parking destinations but they cannot all be shown. If every parking is inactive, the user gets a blank list with no explanation. If one entry is not a Parking, the refresh fails halfway and the good parkings are not shown either.

Show the existing "no parking locations" message whenever there is nothing to list. Leave out unusable entries, with a log warning saying which entry it was and what was found, and still list the rest. After every refresh, the activity's adapter should hold only the parkings currently listed.

refreshParkingList decides between the list and the message by asking whether destinations is empty, that is, whether the store has any parking destinations at all. What the user sees, however, is parkingDestinations, which holds only the entries whose Parking is active. The two collections can differ, and the code never looks at the second one before choosing what to show. That is the cause of the blank screen, and the fix has to start with that condition.

Take a store with two parkings, both inactive. Under the present lines destinations.isEmpty() is false, so the list becomes visible and the title is hidden. The filter then returns an empty list, and the adapter built from it has no rows. The user sees a screen with nothing on it, although label_no_parking_locations exists for this situation. With the new condition on parkingDestinations, the same store hides the list and shows that message.

The second problem is the unchecked cast to Parking inside the filter. A single entry whose originalIdentifiable has another type, or is null, throws out of the filter and ends the whole refresh. By then the list is already visible and the title already hidden, but no new adapter has been set. The screen therefore keeps old rows or none at all. What happens to the exception afterwards depends on how the event bus is configured, which I would have to check, but neither outcome helps the user.

For example, suppose the store holds an active Parking, an entry of some other type, and another active Parking. Today the cast fails on the second entry, and neither good parking reaches the adapter. I want both of them listed, plus one warning that names position 1, the expected class and the class that was found. Positions count from zero, as filterIndexed supplies them, so the number can be compared directly with the store's collection.

I use a safe cast in a small private function, isActiveParking, instead of wrapping the whole refresh in a try block. A catch around the filter would keep the activity alive, but it would still throw away every good entry because of one bad one. It would also hide any unrelated failure in the same block. Checking each entry limits the damage to that entry and gives the warning exactly the facts it needs. The function takes the identifiable as Any?, so a null value goes through the same path and is reported as "null".

Order matters too. I run the filter before touching any view, so the decision about visibility rests on the finished result. Even if something unexpected still throws while filtering, for instance in the active getter, the list and the title keep the state they had before. The present order changes the views first and learns afterwards whether there is anything to put in them.

The adapter needs a decision of its own. If I built it only when there is something to list, a refresh that finds all parkings inactive would leave the earlier adapter in place, still holding parkings that are no longer active. Today that case does at least replace it with an empty adapter. So I build and set the adapter before the branch, on every refresh. For an empty store this is a small change: the adapter property then holds an empty adapter instead of the previous one or null. That agrees with its comment, which already promises a replacement on each refresh, and I extend the comment to say so.

The message text stays as it is. A separate text for inactive parkings might be more precise, but it would need a new string resource, and to the user both cases mean that there is no parking to choose. For whoever reads the log, the cases should still be distinguishable. When the store is not empty but nothing can be listed, I therefore write an info line with the number of entries. For the two inactive parkings above, it says that none of the 2 parking destinations can be listed.

I choose the log levels deliberately. An entry of the wrong type means that the data or the code filling the store is wrong, so it is a warning. A store with only inactive parkings is a normal state, so an info line is enough. An inactive parking on its own logs nothing, because leaving it out is what the filter is for.

ParkingBackClickListener and ParkingItemClickListener both take a ParkingActivity in their constructors, and nothing about the activity's public surface changes for them. The adapter property keeps its name and its nullable type, and refreshParkingList keeps its signature. The comment at the top also needs mending, since it says the message appears only when the store has no parking destinations.

A test should pin down four stores: empty, only inactive parkings, only active ones, and active ones mixed with an entry of another type. The first two must show the message, hide the list and leave an adapter with a count of zero. The third must list every entry in store order. The mixed store must list exactly the active parkings. A further check should refresh first with active parkings and then with inactive ones, to prove that no old rows remain in the adapter.

@@ -3,11 +3,14 @@
  * ParkingItemClickListener. The activity registers on the event bus in onResume and unregisters in
  * onDestroy. The sticky DestinationsDataSourceAvailableEvent is delivered again on registration,
  * so the list fills even if the data arrived earlier, and DestinationsDataSourceUpdatedEvent
- * refreshes it later. When the store has no parking destinations, a message replaces the list.
+ * refreshes it later. When no parking can be listed, because the store has none or because none of
+ * them is active, a message replaces the list. A store entry that is not a Parking is reported in
+ * the log and left out, and the other parkings are still listed.
  */
 package com.zendanex.itraffic.ui.activities
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import annotations.BusSubscriber
 import androidx.databinding.DataBindingUtil
@@ -30,6 +33,8 @@
 class ParkingActivity : BaseActivity() {
     companion object {
         const val DEFAULT_VALUE = -0;
+
+        private const val LOG_TAG = "ParkingActivity";
     }
 
     private lateinit var binding: ListCardBaseBinding;
@@ -39,7 +44,8 @@
     }
 
     /**
-     * Replaced with a new adapter on each refresh.
+     * Replaced with a new adapter on each refresh. The new adapter is empty when no parking can be
+     * listed and the message is shown instead.
      */
     var adapter: ParkingListAdapter? = null;
 
@@ -79,22 +85,47 @@
         // Both handlers run on the main thread, so the views below are changed from that thread.
         val destinations = DestinationsStore.parkingDestinations
 
-        if(destinations.isEmpty()){
+        // Only parkings marked active are listed. The filter runs before any view is changed, so
+        // that the views are switched according to its result.
+        val parkingDestinations = destinations.filterIndexed { position, destination ->
+            isActiveParking(position, destination.originalIdentifiable)
+        }
+
+        // Rebuilds the adapter from the filtered list instead of changing the old adapter in
+        // place. This also happens for an empty result, so that no earlier parkings are kept.
+        adapter = ParkingListAdapter(this, R.layout.item_destination, parkingDestinations)
+        getBinding().list.setAdapter(adapter);
+
+        if(parkingDestinations.isEmpty()){
             getBinding().list.setVisibility(View.GONE)
             getBinding().title.setVisibility(View.VISIBLE)
             getBinding().title.setText(getString(R.string.label_no_parking_locations))
+
+            // The user sees the same text as for an empty store, so the log tells the two apart.
+            if(!destinations.isEmpty()){
+                Log.i(LOG_TAG, "None of the ${destinations.size} parking destinations can be listed")
+            }
         }
         else{
             getBinding().list.setVisibility(View.VISIBLE)
             getBinding().title.setVisibility(View.GONE)
-
-            // only parkings marked active are listed
-            val parkingDestinations = destinations.filter { (it.originalIdentifiable as Parking).active }
-
-            // Rebuilds the adapter from the filtered list instead of changing the old adapter in
-            // place.
-            adapter = ParkingListAdapter(this, R.layout.item_destination, parkingDestinations)
-            getBinding().list.setAdapter(adapter);
         }
     }
+
+    /**
+     * Tells whether a store entry belongs in the list. An entry that is not a Parking is reported
+     * in the log and left out, so that it does not stop the refresh for the others.
+     */
+    private fun isActiveParking(position: Int, identifiable: Any?): Boolean {
+        val parking = identifiable as? Parking
+
+        if(parking == null){
+            val found = identifiable?.javaClass?.name ?: "null"
+            Log.w(LOG_TAG, "Skipping parking destination at position $position: " +
+                    "expected ${Parking::class.java.name} but found $found")
+            return false
+        }
+
+        return parking.active
+    }
 }
